The match overlay can show the wrong person's photos. When someone matches with a user who has no media, the overlay's matched-user photo and background are left alone, so they still hold the images from an earlier match. The current user's photo goes stale in the same way when that user is missing or has no media.

Every match should show only photos that belong to it. Where there is no photo, the image should show the usual placeholder colour, including on the first match. Matches whose users do have media should look as they do today.

The overlay belongs to the fragment's binding, and each match makes the same `binding.layoutMatch.root` visible again. The header comment already treats it as reused, because it says that a later call replaces the earlier button listeners. The three image views are reused in the same way, so whatever the previous match put into them stays there until something overwrites it.

For the photos, that overwriting is conditional. The two loads for the swiped user sit inside `if (!swipedUser.medias.isNullOrEmpty())`, and the load for the current user sits inside a similar check on `currentUser?.medias`. When a check fails, no code touches the corresponding views. The existing comments describe this as images that are not loaded, which is harmless only if the views were empty to begin with.

Take two matches in a row. The first swiped user has one media entry with the URL `a.jpg`, and the second has an empty `medias` list. Under the present lines, the second match skips both loads, so `ivMatchedUserPhoto` still shows `a.jpg` and `ivMatchedUserBackground` still shows its blurred version. The user is told about a match with one person while looking at another. With the new lines, `imageUrl` is null for the second match, both loads still run, and both views end up with `R.color.color_placeholder`.

There is also a timing variant. Glide loads asynchronously, so the request for `a.jpg` may still be running when the second match arrives. Today nothing cancels that request, so the first person's photo could even appear after the second overlay is already up. A fix that only repaints the views would leave this open, so the old request has to be replaced as well.

The simplest fix is therefore to run all three loads on every match and let the URL be null. Glide accepts a null model. With no fallback or error drawable set, it shows the placeholder, and these chains already set one. Calling `into` on an `ImageView` also replaces the request that Glide holds for that view, which covers the timing variant without extra code. The URL comes from `medias?.firstOrNull()?.url`, which gives null for a null list and for an empty one, so the surrounding checks are no longer needed.

I considered keeping the checks and adding `else` branches that call Glide's `clear` on the views. That would cancel an old request, but on a view with no earlier request it would do nothing, so a first match without media would still show whatever the layout starts with. Setting the colour directly with `setImageResource` has the opposite weakness, because it paints the view but leaves the old request free to finish. Both options also add a second path for each image, whereas the unconditional load has only one.

The order relative to `root.visibility = View.VISIBLE` can stay. This code touches views, so it presumably runs on the main thread, and there is no suspension point between showing the overlay and starting the loads. No frame should be drawn with the old images in between. Glide handles a null model as soon as the request begins and does not wait for the view to be measured, so an overlay that has not been laid out yet is not a problem either.

For users with media, nothing should change. If the swiped user has `b.jpg` as the first entry, both the present and the new lines load `b.jpg` twice, once plain and once with `BlurTransformation(50)`, with the same placeholder and cache strategy. Further entries are still ignored. The one visible difference outside the stale case is a first match without media, where the views now get the placeholder colour instead of staying untouched. In the background view that colour appears as it is, because the blur applies to loaded bitmaps and not to placeholders.

The current user's photo needs the same treatment even though it rarely changes. `currentUser` may be null, and its media could be emptied between two matches, in which case the old picture would remain. `myImageUrl` is already a nullable expression that is passed to `load`, so the only changes are dropping the check and swapping `get(0)` for `firstOrNull()`. The comments that say images are left unloaded become false, so I rewrite them, and the header should say that photos are replaced along with the listeners.

A test should handle two matched responses on the same fragment, the first with media and the second with an empty `medias` list, and check that both swiped-user views hold the placeholder colour afterwards. It should repeat this with `medias` set to null, and with `currentUser` going from a user with a photo to null. A further case should delay the first image until after the second match and check that it never lands in the view. Finally, a match with media on both sides should still load the first URL into each view.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a like request on the home screen. Loading and error states are
  * ignored, and only a success whose data reports a match does anything. On a match it vibrates for
  * 500 ms, shows the match overlay, loads the photos into it and wires its two buttons. The
- * fragment's swipedUser must be non-null by then, and currentUser may be null. Each call replaces
- * the overlay's earlier button listeners.
+ * fragment's swipedUser must be non-null by then, and currentUser may be null. Each match replaces
+ * the overlay's earlier photos and button listeners; a photo that is missing for this match shows
+ * the placeholder colour.
  */
 package app.home
 
@@ -52,35 +53,33 @@
                 // The overlay is shown before any image arrives; Glide loads asynchronously and
                 // shows the placeholder colour until each image is ready.
                 binding.layoutMatch.root.visibility = View.VISIBLE
-                // Only the first media entry is used; with null or empty media the overlay's two
-                // swiped-user images are not loaded.
-                if (!swipedUser.medias.isNullOrEmpty()) {
-                    val imageUrl = swipedUser.medias!![0].url
-                    Glide.with(binding.root)
-                        .load(imageUrl)
-                        .placeholder(R.color.color_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(binding.layoutMatch.ivMatchedUserPhoto)
+                // Only the first media entry is used. With null or empty media the URL is null, and
+                // the load still runs: Glide then shows the placeholder colour and drops the image
+                // or pending request that an earlier match left in the view.
+                val imageUrl = swipedUser.medias?.firstOrNull()?.url
+                Glide.with(binding.root)
+                    .load(imageUrl)
+                    .placeholder(R.color.color_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(binding.layoutMatch.ivMatchedUserPhoto)
 
-                    // The same URL is loaded a second time with BlurTransformation(50) applied,
-                    // for the overlay background.
-                    Glide.with(binding.root)
-                        .load(imageUrl)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
-                        .placeholder(R.color.color_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(binding.layoutMatch.ivMatchedUserBackground)
-                }
+                // The same URL is loaded a second time with BlurTransformation(50) applied,
+                // for the overlay background.
+                Glide.with(binding.root)
+                    .load(imageUrl)
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(50)))
+                    .placeholder(R.color.color_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(binding.layoutMatch.ivMatchedUserBackground)
+
                 // The safe calls cover a null currentUser, so a missing user or an empty media
-                // list leaves the current-user photo unloaded.
-                if (!currentUser?.medias.isNullOrEmpty()) {
-                    val myImageUrl = currentUser?.medias?.get(0)?.url
-                    Glide.with(binding.root)
-                        .load(myImageUrl)
-                        .placeholder(R.color.color_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .into(binding.layoutMatch.ivCurrentUserPhoto)
-                }
+                // list resets the current-user photo to the placeholder colour in the same way.
+                val myImageUrl = currentUser?.medias?.firstOrNull()?.url
+                Glide.with(binding.root)
+                    .load(myImageUrl)
+                    .placeholder(R.color.color_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(binding.layoutMatch.ivCurrentUserPhoto)
 
                 binding.layoutMatch.btnKeepSwiping.setOnClickListener(FragmentClickListener(this, 17))
                 // The dispatcher captures this response's chat, so the send-message button acts on
